The two write operations, managing an unverified period of service and adding an unverified period of captivity, send whatever the message context holds as the caller identity straight to CORP. When a caller reaches the service without an externalUid, both writes go out with a null external ID and key, or with an empty ID. The three lookups in the same service instead fall back to the request's calling application name and message ID. The writes should follow the same identity rule as the reads, so that every CORP update stays attributable to a caller.

Every operation in this service reads externalUid and externalKey from the injected WebServiceContext before validating the request. The three lookups, getMilitaryServiceHistory, getMilitaryPayHistory and getMilitaryServiceRecord, then apply the same rule. If externalUid is non-null and non-empty, it goes on the Facade's user together with externalKey. Otherwise the request's getCallingApplicationName() and getRequestMessageID() are used as the external ID and key.

The two writes do something different. manageUnverifiedVeteranPeriodOfService sets externalId and externalKey on the user exactly as they come from the context. Its own comment says both may be null. addUnverifiedVeteranPeriodOfCaptivity does the same, and its comment states plainly that there is no fallback. The writes are the calls that change data in CORP, so they are the calls where a missing caller identity matters most.

The cause is simple. The fallback logic was written inline, three times, inside the lookups and was never carried over to the writes. I want one identity rule applied by all five operations. So I am moving the if/else into a single private static helper, setCallerIdentity. It takes the Facade, the two context values, and the two request values as plain strings. Taking strings rather than a request object sidesteps the fact that each operation has its own request type. It also keeps the three lookups doing exactly what they do today. Their inline blocks shrink to one call that passes their own getCallingApplicationName() and getRequestMessageID().

The alternative the code suggests is to paste the same seven-line if/else into the two writes. That would leave five copies of a rule that must not drift apart, which is worse. I also considered making the writes fail validation when no identity is present. That would reject callers that work today and would change the responses they get, so I am not doing it.

For the writes, I pass manageUnverifiedVeteranPeriodOfServiceRequest and addUnverifiedVeteranPeriodOfCaptivityRequest's getCallingApplicationName() and getRequestMessageID(). Both write request types already expose getRequestMessageID(), which the success and error builders use. They very probably share the same header fields as the read requests, including the calling application name. That still has to be confirmed against the generated schema types before this compiles.

Here is an example under the present lines. A manage request carries callingApplicationName "APP1" and requestMessageID "M-1", and the context has no externalUid. The Facade goes to the data service with external ID null and external key null. Under the new lines, the same request yields external ID "APP1" and external key "M-1". This matches what getMilitaryServiceHistory already produces for an equivalent read request.

Here is a second example. The context carries externalUid "u1" and externalKey "k1". Then both writes set "u1" and "k1", today and afterwards. When externalUid is "u1" but externalKey is missing, the helper still pairs "u1" with a null key. That matches the existing lookup behaviour, which the original comment describes as "even if that key is null", so nothing changes for such callers.

There are a few edge cases. An empty-string externalUid is sent to CORP by the writes today, and it now falls back to the request fields, just as the lookups already treat it. If the request itself has no calling application name and the context is empty, the external ID stays null. That is what the writes do today, so it is no regression. The fallback happens before getPeriodOfServiceData, getCaptivityPeriodData and the EJB calls, and it does not touch the validator path or any catch block. Rejected requests, error responses and the success response are built as before.

Several comments become false and need fixing. The manage javadoc says identity comes only from the message context with no fallback. The inline comments in both writes describe the null pass-through. The comment near the top of getMilitaryServiceHistory refers to "the branch below", which now lives in the helper. I am moving the wording about the context ID winning and being paired with a possibly null key onto the helper's own javadoc. The file header already says every operation reads caller identity from the context, and that stays true.

A test around the published endpoint should pin down several cases. A manage call and a captivity call without any externalUid must reach the data service with the calling application name and request message ID as the external ID and key. A call with an externalUid must keep the context values. Both writes should also be checked with an empty externalUid. The existing lookup tests should pass untouched, because their identity rule is unchanged.

@@ -79,6 +79,22 @@
 	}
 
 	/**
+	 * Sets the caller identity on the Facade the same way for every operation. A non-empty
+	 * externalUid from the context wins and is paired with externalKey, even if that key is null;
+	 * otherwise the calling application name and request message ID are used instead.
+	 */
+	private static void setCallerIdentity(Facade fcd, String externalId, String externalKey,
+			String callingApplicationName, String requestMessageID) {
+		if (externalId!=null && !externalId.isEmpty()){
+			fcd.getUser().setExternalId(externalId);
+			fcd.getUser().setExternalKey(externalKey);
+		} else{
+			fcd.getUser().setExternalId(callingApplicationName);
+			fcd.getUser().setExternalKey(requestMessageID);
+		}
+	}
+
+	/**
 	 * A non-null result from the validator means the request was rejected, and that response is
 	 * returned as is; otherwise the result is built from VADIR, CORP or both. For example, when
 	 * the criteria carry both IDs, VADIR returns two rows and CORP returns data, both sets are
@@ -100,7 +116,7 @@
 	 	try{
 
 	 		// Both values are cast to String from the message context; a missing externalUid
-	 		// yields null, which the branch below handles like an empty one.
+	 		// yields null, which the identity step below handles like an empty one.
 	 		String externalId = (String) context.getMessageContext().get("externalUid");
 	 		String externalKey = (String) context.getMessageContext().get("externalKey");
 
@@ -119,17 +135,9 @@
 				Facade fcd=MilitaryHistoryRequestParser.getFacade(getMilitaryServiceHistoryRequest);
 
 				//set the externalID and key
- 				if (externalId!=null && !externalId.isEmpty()){
- 					// A non-empty externalUid from the context wins and is paired with
- 					// externalKey, even if that key is null.
- 					fcd.getUser().setExternalId(externalId);
- 					fcd.getUser().setExternalKey(externalKey);
- 				} else{
- 					// Without a context ID, the calling application name and request message ID
- 					// are used as the external ID and key instead.
- 					fcd.getUser().setExternalId(getMilitaryServiceHistoryRequest.getCallingApplicationName());
- 					fcd.getUser().setExternalKey(getMilitaryServiceHistoryRequest.getRequestMessageID());
- 				}
+ 				setCallerIdentity(fcd, externalId, externalKey,
+ 						getMilitaryServiceHistoryRequest.getCallingApplicationName(),
+ 						getMilitaryServiceHistoryRequest.getRequestMessageID());
 
 	 		//If DoD EDI person ID exists then look up VADIR database
 			if (fcd.getSearchCriteria().getDodEdiPnId()!=null){
@@ -240,13 +248,9 @@
 				Facade fcd = MilitaryHistoryRequestParser.getFacade(getMilitaryPayHistoryRequest);
 
 				//set the externalID and key
- 				if (externalId!=null && !externalId.isEmpty()){
- 					fcd.getUser().setExternalId(externalId);
- 					fcd.getUser().setExternalKey(externalKey);
- 				} else{
- 					fcd.getUser().setExternalId(getMilitaryPayHistoryRequest.getCallingApplicationName());
- 					fcd.getUser().setExternalKey(getMilitaryPayHistoryRequest.getRequestMessageID());
- 				}
+ 				setCallerIdentity(fcd, externalId, externalKey,
+ 						getMilitaryPayHistoryRequest.getCallingApplicationName(),
+ 						getMilitaryPayHistoryRequest.getRequestMessageID());
 
 	 		//If DoD EDI person ID exists then look up VADIR database
 			if (fcd.getSearchCriteria().getDodEdiPnId()!=null){
@@ -350,13 +354,9 @@
 				Facade fcd=MilitaryHistoryRequestParser.getFacade(getMilitaryServiceRecordRequest);
 
 				//set the externalID and key
- 				if (externalId!=null && !externalId.isEmpty()){
- 					fcd.getUser().setExternalId(externalId);
- 					fcd.getUser().setExternalKey(externalKey);
- 				} else{
- 					fcd.getUser().setExternalId(getMilitaryServiceRecordRequest.getCallingApplicationName());
- 					fcd.getUser().setExternalKey(getMilitaryServiceRecordRequest.getRequestMessageID());
- 				}
+ 				setCallerIdentity(fcd, externalId, externalKey,
+ 						getMilitaryServiceRecordRequest.getCallingApplicationName(),
+ 						getMilitaryServiceRecordRequest.getRequestMessageID());
 
 	 		//If DoD EDI person ID exists then look up VADIR database
 			if (fcd.getSearchCriteria().getDodEdiPnId()!=null){
@@ -413,8 +413,8 @@
 	/**
 	 * A write: after validation the parser turns the request into CORPData, and the EJB sends it
 	 * to CORP. The CORPData it returns is copied into the response, which is then marked
-	 * successful. There is no VADIR step and no VADIR catch. The caller identity comes only from
-	 * the message context, with no fallback to request fields.
+	 * successful. There is no VADIR step and no VADIR catch. The caller identity follows the same
+	 * rule as the lookups, falling back to request fields when the context has no externalUid.
 	 */
 	@Override
 	public ManageUnverifiedVeteranPeriodOfServiceResponse manageUnverifiedVeteranPeriodOfService(ManageUnverifiedVeteranPeriodOfServiceRequest manageUnverifiedVeteranPeriodOfServiceRequest) {
@@ -437,10 +437,11 @@
 			if (manageUnverifiedVeteranPeriodOfServiceResponse == null) {
 
 				Facade fcd = MilitaryHistoryRequestParser.getFacade(manageUnverifiedVeteranPeriodOfServiceRequest);
-				// Set straight from the message context, so both may be null when the context
-				// lacks them.
-				fcd.getUser().setExternalId(externalId);
-				fcd.getUser().setExternalKey(externalKey);
+				// Without an externalUid in the message context, the calling application name and
+				// request message ID stand in, as in the lookups.
+				setCallerIdentity(fcd, externalId, externalKey,
+						manageUnverifiedVeteranPeriodOfServiceRequest.getCallingApplicationName(),
+						manageUnverifiedVeteranPeriodOfServiceRequest.getRequestMessageID());
 
 				//build Period Of Service Object
 				corpData=MilitaryHistoryRequestParser.getPeriodOfServiceData(manageUnverifiedVeteranPeriodOfServiceRequest);
@@ -522,9 +523,10 @@
 				Facade fcd = MilitaryHistoryRequestParser.getFacade(addUnverifiedVeteranPeriodOfCaptivityRequest);
 
 				//set the externalID and key
- 				fcd.getUser().setExternalId(externalId);
- 				// No fallback here: a missing externalUid leaves the user's external ID null.
- 				fcd.getUser().setExternalKey(externalKey);
+ 				// A missing or empty externalUid falls back to the request fields, as in the lookups.
+ 				setCallerIdentity(fcd, externalId, externalKey,
+ 						addUnverifiedVeteranPeriodOfCaptivityRequest.getCallingApplicationName(),
+ 						addUnverifiedVeteranPeriodOfCaptivityRequest.getRequestMessageID());
 
 				//build Period Of Captivity Object
 				corpData=MilitaryHistoryRequestParser
